When the remote component catalog cannot be reached, loading still returns a normal-looking list that holds only the built-in fallback entries. The same list comes back when the catalog answers but is empty. A screen therefore cannot tell the user that the catalog is unavailable, or decide whether offering a retry makes sense.

Please let callers find out, together with the components, whether the catalog listed anything, answered with nothing, or could not be fetched. Code that only wants the list must keep working as it does today and get the same entries in the same order.

Today `load` returns a bare `List<RuntimeComponent>`. Inside it, `fetchCommunity` gives the catalog's components, `mergeWithOfficial` adds the built-in entries for names the catalog lacks, and `applyUrlReplacements` finishes the list. Nothing in that return type says how the request went, so whatever `fetchCommunity` learns about the catalog is gone before the caller sees anything.

The information is lost at three points in `fetchCommunity`. An unsuccessful response returns `emptyList()`, a blank body evaluates to `emptyList()`, and any exception ends in a catch that also gives `emptyList()`. Two of these are failures and one is a valid if useless answer, yet they are the same value from then on. The merge step then fills the list with fallback entries, so the final result is not even empty, and a caller cannot use emptiness as a hint.

Two inputs show it. If the server answers 503, `response.isSuccessful` is false and the present code yields an empty community list, so `load` gives the fallback entries alone. If the server answers 200 with an empty body, `body.isBlank()` is true and `load` gives exactly the same entries. With the new code both calls still produce that list, but the first carries `FAILED` and the second carries `EMPTY`. A 200 whose body parses to one component carries `LISTED`, with that component in the merged list as before.

I want the outcome to travel with the list, not beside it. A property on the object such as a last status would be shorter to write, but two overlapping loads with different addresses could overwrite each other, and a reader could pair one load's list with the other's status. Returning both in one value rules that out and adds no mutable state to an object that has very little of it.

Changing the return type of `load` is not open to me. I know that `loadRuntimeComponents` returns `RuntimeLibraryRepository.load()` directly as a `List<RuntimeComponent>`, so that signature has to stay. I therefore put the work into `loadCatalog`, which returns a `CatalogLoad`, and let `load` return its `components`. There is then one path through fetch, merge and replacement, and the two functions cannot drift apart. Both take the same optional address with the same default.

Letting exceptions escape would be another way to expose failure, but it fits this design badly. The point of the built-in entries is that a broken catalog still leaves something to install, and a thrown exception would take that list away just when it matters. With a status the caller keeps the usable entries and can still put a notice or a retry button next to them.

Three states seem the right grain. `LISTED` and `EMPTY` both mean that the catalog was reached, and `FAILED` means that it was not or that its answer was unusable. I considered separating an HTTP error from a thrown exception, but a caller would probably react the same way to both, with a message and a retry. A plain boolean would be too coarse, because it would have to lump the empty catalog with either success or failure, and that is the very confusion I am trying to remove.

The status has to describe the catalog alone. I compute it in `fetchCommunity` from the parsed list, before any built-in entries are added; if it were derived from the merged list, the fallback entries would make an empty catalog look populated. After the merge and the replacement, `loadCatalog` copies the fetched value with the finished list, so the status passes through those steps untouched. Reusing `CatalogLoad` as the return type of `fetchCommunity` saves a second, nearly identical holder.

Some edges follow from the existing try block. The address rewrite through `Accelerator.rewriteUrl` and the building of the request sit inside it, so a malformed address or a rewrite that throws also counts as `FAILED`, as do the connect and read timeouts. A parser that throws on broken text lands there too. If the parser instead swallows bad input and returns no components, which I still have to check, such a body is reported as `EMPTY`. That is why I word that state as an answer that yields no components and do not claim that the catalog is truly blank.

The early return within `use` keeps its shape. It still leaves `fetchCommunity` itself, and the response is still closed on that path, so the comment above it remains true. I do give the parsed list an explicit type, because `emptyList()` in one branch of an `if` needs something to infer its element type from once the expression is no longer the function's direct result.

A few comments need attention with this. The one on the default address says that it is used when `load` gets no argument, which now holds for `loadCatalog` as well. The one on the HTTP client says that a timeout becomes an empty list, and it should now mention the failed status. The overview at the top describes failed and empty fetches together, so it is the natural place to say which call tells them apart.

A test should run against a local server, passing its address as the argument, provided the rewrite leaves such an address alone. It should pin down a 503 giving `FAILED`, a 200 with a blank body giving `EMPTY`, and a valid one-component body giving `LISTED`, with a refused connection as a second route to `FAILED`. In each case the components from `loadCatalog` should equal what `load` returns for the same address, including order, and in the failing cases the built-in entries should still be present. That last check guards the promise that a status never costs the caller the list.

@@ -2,7 +2,9 @@
  * Builds the list of installable runtime components. load first fetches and parses a remote
  * catalog on the IO dispatcher. It then appends built-in fallback entries for names the catalog
  * lacks, and finally swaps listed download URLs, always in that order. A failed or empty fetch
- * gives an empty catalog list, so the result then holds only the fallback entries. groupByCategory
+ * gives an empty catalog list, so the result then holds only the fallback entries. loadCatalog
+ * does the same work and also reports whether the catalog listed components, was empty or failed;
+ * load is loadCatalog without that report. groupByCategory
  * does no fetching; it only arranges a given list by category, and the only shared state is the
  * lazily built HTTP client and the two fixed tables.
  */
@@ -25,14 +27,15 @@
  */
 object RuntimeLibraryRepository {
     /**
-     * This is the catalog address used when load gets no argument; fetchCommunity passes it
-     * through Accelerator.rewriteUrl before requesting it.
+     * This is the catalog address used when load or loadCatalog gets no argument; fetchCommunity
+     * passes it through Accelerator.rewriteUrl before requesting it.
      */
     private const val DEFAULT_CATALOG_URL = "https://catalog.example/winlator-contents/main/components.json"
 
     /**
      * The client is built on the first fetch and then reused. A connect taking over 8 s or a read
-     * stalling over 12 s throws, and fetchCommunity turns that into an empty list.
+     * stalling over 12 s throws, and fetchCommunity turns that into an empty list with the
+     * status FAILED.
      */
     private val client by lazy {
         OkHttpClient.Builder()
@@ -55,6 +58,31 @@
     )
 
     /**
+     * This says how the catalog request went. It describes the catalog alone, so the built-in
+     * fallback entries never influence it.
+     */
+    enum class CatalogStatus {
+        /** The catalog answered and listed at least one component. */
+        LISTED,
+
+        /** The catalog answered successfully, but the answer yielded no components. */
+        EMPTY,
+
+        /** The server answered with an error status, or requesting or parsing threw. */
+        FAILED,
+    }
+
+    /**
+     * This pairs a component list with the outcome of the catalog request behind it.
+     * fetchCommunity fills it with the catalog's own components, and loadCatalog returns it with
+     * the finished list.
+     */
+    data class CatalogLoad(
+        val components: List<RuntimeComponent>,
+        val status: CatalogStatus,
+    )
+
+    /**
      * 官方兜底直链。
      *
      * **只兜底社区 components.json 上没有的条目**，社区已有的条目从社区数据读取。
@@ -114,31 +142,43 @@
             to "https://download.microsoft.com/download/5/6/3/5635D6A9-885E-4C80-A2E7-8A7F4488FBF1/VB60SP6-KB2708437-x86-ENU.msi",
     )
 
-    suspend fun load(url: String = DEFAULT_CATALOG_URL): List<RuntimeComponent> {
+    suspend fun load(url: String = DEFAULT_CATALOG_URL): List<RuntimeComponent> =
+        loadCatalog(url).components
+
+    /**
+     * This builds the same list as [load] and adds how the catalog request went, so that a caller
+     * can mention an unavailable catalog or offer a retry. The fallback entries are in the list
+     * whatever the status is, unless the catalog already has entries of the same names.
+     */
+    suspend fun loadCatalog(url: String = DEFAULT_CATALOG_URL): CatalogLoad {
         // The blocking execute call inside fetchCommunity must not run on the caller's thread, so
         // all three steps run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val community = fetchCommunity(url)
+            val fetched = fetchCommunity(url)
             // Merging comes before URL replacement so that the replacement pass sees the full
             // list, fallback entries included.
-            val merged = mergeWithOfficial(community)
-            applyUrlReplacements(merged)
+            val merged = mergeWithOfficial(fetched.components)
+            fetched.copy(components = applyUrlReplacements(merged))
         }
     }
 
-    private suspend fun fetchCommunity(url: String): List<RuntimeComponent> {
+    private suspend fun fetchCommunity(url: String): CatalogLoad {
         return try {
             val accelerated = Accelerator.rewriteUrl(url)
             val request = Request.Builder().url(accelerated).build()
             // use closes the response on every path, including the early return below, which
             // leaves fetchCommunity itself and not just the lambda.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return emptyList()
+                if (!response.isSuccessful) return CatalogLoad(emptyList(), CatalogStatus.FAILED)
                 val body = response.body?.string().orEmpty()
-                if (body.isBlank()) emptyList() else RuntimeLibraryParser.parse(body)
+                val listed: List<RuntimeComponent> =
+                    if (body.isBlank()) emptyList() else RuntimeLibraryParser.parse(body)
+                // The status is taken here, before any fallback entries join the list.
+                val status = if (listed.isEmpty()) CatalogStatus.EMPTY else CatalogStatus.LISTED
+                CatalogLoad(listed, status)
             }
         } catch (_: Exception) {
-            emptyList()
+            CatalogLoad(emptyList(), CatalogStatus.FAILED)
         }
     }
 
